The fuller appointment model parses the visit flags (behavioral, video-only, waiting room, recording, after-care instructions, VIP) and the wait info, but offers no way to read them. Screens that list upcoming and past appointments cannot show a video-only or behavioral badge, tell that a patient is in the waiting room, or show wait details. Callers need these values, both exactly as parsed (including "key absent") and as a plain yes/no where a missing flag counts as no. The existing getters and parsing must not change.

The class maps an appointment JSON object through Gson. Every field is private, and the header comment says plainly that the getters cover only the soap note, timing, id, consultation, the two providers and the claim form link. That leaves a group of parsed values out of reach. recordingEnabled, isBehavioral, vipFlag, afterCareInstruction, onWaitingRoom and videoOnly are all Boolean fields, and waitInfo is a parsed WaitInfo. The parser fills all of them and nothing can read them.

The program walks lists of these objects in the dashboard and in the past-appointments screen. Those screens are where a "video only" or "behavioral" label, a waiting-room indicator or an after-care notice would belong. Today they would have to fall back on reflection or re-parse the raw JSON. So the gap is in the model itself, and closing it here is the right layer.

The part that needs thought is the Boolean flags. They are reference types, so each one is three-state: TRUE, FALSE, or null when the key was missing or explicitly null. The comment on the affiliation field already calls out this three-state style for AccountSettings, so the model family treats absence as meaningful. I do not want to collapse that by changing the fields to primitive boolean. That would throw away the distinction between "server said false" and "server said nothing", and it would also change how those keys parse, which I want to leave alone.

At the same time, almost every UI question is yes/no: should the badge show or not. If I only exposed the raw Boolean, each caller would write its own null check. Sooner or later one of them would unbox a null Boolean in an if statement and throw a NullPointerException. So I give each flag two accessors.

The get-prefixed accessor returns the field exactly as parsed, null included, matching the existing getters. The is/has accessor returns a primitive boolean and reads anything other than TRUE as false. A single private static helper, isTrue, holds the Boolean.TRUE.equals comparison, so all six convenience accessors share one definition of "set".

Naming follows the JavaBean habit without tripping over the field names. The raw getter for the is_behavioral key is getBehavioral() rather than getIsBehavioral(), and the yes/no form is isBehavioral(). A method and a field may share a name in Java, and Gson serializes fields, not methods. vip_flag gets getVipFlag() and isVip(). after_care_instruction gets getAfterCareInstruction() and hasAfterCareInstruction(), because the flag says whether instructions exist. on_waiting_room gets getOnWaitingRoom() and isOnWaitingRoom(). video_only and recording_enabled follow the same pattern. waitInfo only needs a plain getWaitInfo(), which returns null when the key was absent, just like getPhysician().

I considered returning Optional<Boolean>. Nothing else in this model uses Optional; every existing getter returns the nullable reference directly. Keeping that shape, with one primitive convenience beside it, fits the file better than introducing a second style.

A few examples make the behaviour concrete. Take an object containing "video_only": true. Today the value lands in videoOnly and nobody can read it. Afterwards getVideoOnly() returns Boolean.TRUE and isVideoOnly() returns true. Take an object with no video_only key at all, or with "video_only": null. The field stays null, so getVideoOnly() returns null and isVideoOnly() returns false. Take "on_waiting_room": false: getOnWaitingRoom() returns Boolean.FALSE and isOnWaitingRoom() returns false. A caller that needs to tell absence from false can still do so through the raw getter.

Nothing about parsing changes. No field is retyped or renamed, no @SerializedName key moves, and no new field is added. Gson output for the same input is therefore identical. The existing eight getters keep their signatures and bodies, so the two loops over AppointmentDetails compile and behave as they do now. New methods on a class whose instances are only produced by Gson cannot break any existing caller.

Some comments have to change so they stay true. The header comment claims the getters expose "only" a fixed list. That becomes false, so I rewrite it to name the visit flags and wait info as well. I also state the rule that get-prefixed getters return null for an absent key, while the is/has accessors read absence as false. I also add short javadoc on the flag fields.

On recording_enabled, the note explains the three-state rule once, for all the Boolean flags in the class. On is_behavioral, it records why there is no getIsBehavioral(). On vip_flag, it records the shortened isVip() name. On the after-care, wait-info, waiting-room and video-only fields, it says which accessors read them. Without those notes, a later reader of the field list would probably assume they are still unused.

One edge case is worth stating. The comment on the affiliation field says AccountSettings uses three-state flags too, but I leave AccountSettings alone. Whether it has matching accessors still has to be checked separately and is not part of this request.

Similarly, WaitInfo's own contents are whatever that class parses. I only hand the instance out, and I do not interpret it here, so an empty or partial wait_info object comes back as a WaitInfo with whatever that class left unset.

A test should parse a small JSON string with Gson and pin down the flags in all three states. For each flag: true gives TRUE/true, false gives FALSE/false, and a missing key or explicit null gives null/false. It should check getWaitInfo() is non-null when wait_info is present and null when it is missing. It should also re-check an existing getter such as getId(), to show parsing of the rest of the object is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps a fuller appointment JSON object through Gson, nesting other parsed models: the affiliation
  * key becomes an AccountSettings, soap_note a CompletionStatus, wait_info a WaitInfo, and both
- * physician and physician_type a Provider. Getters expose only the soap note, timing, id,
- * consultation, providers and claim form link. Every field is a reference type, so each getter
- * returns null when its key was absent.
+ * physician and physician_type a Provider. Getters expose the soap note, timing, id,
+ * consultation, providers, claim form link, wait info and the visit flags (recording, behavioral,
+ * VIP, after-care instructions, waiting room, video only). Every field is a reference type, so each
+ * get-prefixed getter returns null when its key was absent; the is/has accessors for the Boolean
+ * flags read an absent or null key as false.
  */
 package app.provider.model;
 
@@ -14,12 +16,19 @@
 
 public class AppointmentDetails {
 
+	/**
+	 * Like every Boolean flag in this class this is three-state: null when the key was absent.
+	 * getRecordingEnabled() returns it as parsed, isRecordingEnabled() reads null as false.
+	 */
 	@SerializedName("recording_enabled")
 	private Boolean recordingEnabled;
 
 	@SerializedName("patient_launch_url")
 	private Object patientLaunchUrl;
 
+	/**
+	 * Read through getBehavioral() and isBehavioral(); there is no getIsBehavioral().
+	 */
 	@SerializedName("is_behavioral")
 	private Boolean isBehavioral;
 
@@ -98,6 +107,9 @@
 	@SerializedName("appointment_status_id")
 	private Integer appointmentStatusId;
 
+	/**
+	 * Read through getVipFlag() and isVip().
+	 */
 	@SerializedName("vip_flag")
 	private Boolean vipFlag;
 
@@ -123,15 +135,27 @@
 	@SerializedName("customer_on_call_queue_id")
 	private Integer customerOnCallQueueId;
 
+	/**
+	 * Read through getAfterCareInstruction() and hasAfterCareInstruction().
+	 */
 	@SerializedName("after_care_instruction")
 	private Boolean afterCareInstruction;
 
+	/**
+	 * Handed out as parsed by getWaitInfo(); null when the key was absent.
+	 */
 	@SerializedName("wait_info")
 	private WaitInfo waitInfo;
 
+	/**
+	 * Read through getOnWaitingRoom() and isOnWaitingRoom().
+	 */
 	@SerializedName("on_waiting_room")
 	private Boolean onWaitingRoom;
 
+	/**
+	 * Read through getVideoOnly() and isVideoOnly().
+	 */
 	@SerializedName("video_only")
 	private Boolean videoOnly;
 
@@ -166,4 +190,78 @@
 	public String getClaimFormUrl() {
 		return claimFormUrl;
 	}
+
+	public WaitInfo getWaitInfo() {
+		return waitInfo;
+	}
+
+	public Boolean getRecordingEnabled() {
+		return recordingEnabled;
+	}
+
+	/**
+	 * True only when recording_enabled was true; absent or null reads as false.
+	 */
+	public boolean isRecordingEnabled() {
+		return isTrue(recordingEnabled);
+	}
+
+	public Boolean getBehavioral() {
+		return isBehavioral;
+	}
+
+	/**
+	 * True only when is_behavioral was true; absent or null reads as false.
+	 */
+	public boolean isBehavioral() {
+		return isTrue(isBehavioral);
+	}
+
+	public Boolean getVipFlag() {
+		return vipFlag;
+	}
+
+	/**
+	 * True only when vip_flag was true; absent or null reads as false.
+	 */
+	public boolean isVip() {
+		return isTrue(vipFlag);
+	}
+
+	public Boolean getAfterCareInstruction() {
+		return afterCareInstruction;
+	}
+
+	/**
+	 * True only when after_care_instruction was true; absent or null reads as false.
+	 */
+	public boolean hasAfterCareInstruction() {
+		return isTrue(afterCareInstruction);
+	}
+
+	public Boolean getOnWaitingRoom() {
+		return onWaitingRoom;
+	}
+
+	/**
+	 * True only when on_waiting_room was true; absent or null reads as false.
+	 */
+	public boolean isOnWaitingRoom() {
+		return isTrue(onWaitingRoom);
+	}
+
+	public Boolean getVideoOnly() {
+		return videoOnly;
+	}
+
+	/**
+	 * True only when video_only was true; absent or null reads as false.
+	 */
+	public boolean isVideoOnly() {
+		return isTrue(videoOnly);
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 }
